The group list for starting a chat always shows every group it holds, so someone with many groups has to scroll to find one. The adapter should let a screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all groups back. Groups added later must respect the current text. A radio-button click must still report the right group and its position in the full list, and a row without an image must not keep the previous group's picture. Unfiltered lists should otherwise behave as today.

Today the adapter has exactly one view of its data. getItemCount returns mList.size, onBindViewHolder reads mList[position] for the name, the checked state and the image, and the click listener hands the same position back to onItemChecked. Row number and list position are the same thing everywhere, so there is no way to show fewer rows than there are groups without taking groups out of the list.

A screen could try to do the narrowing itself by calling addItems with a shorter list. That works badly, because addItems clears mList before it copies the new items in, and mList is the very list passed to the constructor. SelectFriendStartChatActivity passes its groupList there, so every such call also empties and refills the activity's own list. The activity would need a second copy of all groups to restore from, and the positions it gets back would refer to the shortened list.

So I keep mList whole and put the narrowing inside the adapter. I store the trimmed text in nameFilter and, while it is not empty, the positions of the matching groups in matchingPositions. I choose positions over a second list of groups because the listener needs a position as well as a group. Looking it up afterwards with indexOf would depend on how Group defines equality, and two equal groups would both resolve to the first one.

The empty filter is deliberately a separate path. listPositionOf returns the row itself when nameFilter is empty, and getItemCount still returns mList.size. An activity that changes its own groupList directly and then notifies the adapter therefore gets the same row count and the same groups as now. If I filled matchingPositions with every index even when nothing is filtered, such a direct change would leave the index list stale and break a use that works today.

Take a list with "Running Club", "Book Club" and "Chess Night" at positions 0, 1 and 2. Under the present lines getItemCount gives 3, and "Chess Night" can only appear as row 2. With the filter text "chess", matchingPositions holds just 2, so getItemCount gives 1 and row 0 binds mList[2]. A click on that row reports "Chess Night" with position 2, which is the same pair the unfiltered list reports. If I passed the row number instead, the listener would receive position 0, and a caller that indexes its list with that value would act on "Running Club".

With the text " CLUB " on the same list, trimming and the case-insensitive comparison give positions 0 and 1, so two rows appear in their original order. A text of only spaces trims to an empty string, and all three rows return. A text that matches nothing gives a count of 0 and an empty list, which is a correct answer to the search. Whether the screen then shows a hint is for the screen to decide.

The add methods have to take part too. If addItemsWithoutClear appends "Chess Beginners" at position 3 while "chess" is in force, matchingPositions must become 2 and 3, otherwise the new group stays hidden although it matches. After addItems the old positions may even lie past the end of the new list. Both methods therefore recompute the matches once mList has changed. They still do not notify, since their comment leaves that to the caller. filterByName does notify, with notifyDataSetChanged, because changing the visible rows is its whole purpose.

One case remains open by design: while a filter is active, a caller that changes the constructor's list directly bypasses the recomputation. Recomputing in every getItemCount call would cover it, but it would scan all names each time the RecyclerView asks for the count, and the positions could then change between two notifications. I state in the comment of filterByName that it must be called again in that situation. No existing caller is affected, because none can have a filter set yet.

In binding I resolve listPosition once at the top and use it for the name, the checked state, the image and the click. The click listener still reads mList at click time, now at listPosition, and without a filter that is the same expression as before in effect. The checked state comes from the group itself, so a group that is checked and then filtered out is checked again when it comes back, as long as its isChecked flag is set.

Filtering also makes one image problem more likely. Row 0 can now pass from a group with an image to a group without one on every keystroke. The else branch loads the default picture into txtFirstLetter and makes it visible, but it leaves ivGroup alone, so an image load started for the earlier group can still finish there. The listener on that load probably hides the default picture on success, and the row would then show the wrong group's image. Glide.clear on ivGroup cancels the pending load and drops the old picture. The branch with an image needs no such call, since a new load into the same view replaces the previous one.

The position in the callback deserves a comment of its own. While a filter is active it is no longer always a row number, so a caller that passes it to notifyItemChanged could redraw the wrong row. Without a filter the two still agree, so current code is safe. I put this on OnItemCheckListener, where an implementer will look. Whether the activity does such a thing in its listener still has to be checked before it starts to use the filter.

Tests should pin down the row count and the bound names for a matching text, a text in another case with spaces around it, a blank text and a text without matches. They should also check that a click on row 0 under the filter "chess" reports the group and position 2, and that both add methods respect the filter in force. A last test should rebind a row from a group with an image to one without, and expect ivGroup to be empty and the default picture to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in a RecyclerView, each row with a name, a radio button and an image, and reports
- * radio-button clicks to an OnItemCheckListener. The adapter keeps its rows in mList: the add
- * methods change the list and binding reads it by position. Binding loads the group image with
+ * radio-button clicks to an OnItemCheckListener. The adapter keeps its groups in mList, which the
+ * add methods change. Every group has a row unless filterByName narrows the rows to matching names;
+ * binding maps each row to its position in mList. Binding loads the group image with
  * Glide into ivGroup. When there is no image or the load fails, a default image is shown in
  * txtFirstLetter, which is hidden again once the group image is ready.
  */
@@ -30,6 +31,17 @@
 ) : RecyclerView.Adapter<GroupStartChatAdapter.ViewHolder>() {
 
     /**
+     * The trimmed text that a group name must contain; empty while every group is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Positions in mList of the groups that match nameFilter, in list order; only used while
+     * nameFilter is not empty.
+     */
+    private val matchingPositions = ArrayList<Int>()
+
+    /**
      * Holds the views of one row; txtFirstLetter is the image view that carries the default
      * picture and is shown or hidden over ivGroup's result.
      */
@@ -42,19 +54,48 @@
 
     /**
      * Replaces the whole list; neither add method notifies the adapter, so the caller must call a
-     * notify method for rows to redraw.
+     * notify method for rows to redraw. A text set with filterByName applies to the new items too.
      */
     fun addItems(items: ArrayList<GroupListModel.Group>) {
         mList.clear()
         this.mList.addAll(ArrayList(items))
+        updateMatchingPositions()
     }
 
     fun addItemsWithoutClear(items: ArrayList<GroupListModel.Group>) {
         this.mList.addAll(ArrayList(items))
+        updateMatchingPositions()
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces; a
+     * blank text shows every group again. mList keeps all groups, and the rows are redrawn without
+     * a further notify call. Call this again after changing the constructor's list directly.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions.clear()
+        if (nameFilter.isEmpty()) {
+            return
+        }
+        for (index in mList.indices) {
+            if (mList[index].name.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                matchingPositions.add(index)
+            }
+        }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return if (nameFilter.isEmpty()) row else matchingPositions[row]
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (nameFilter.isEmpty()) mList.size else matchingPositions.size
     }
 
     /**
@@ -66,12 +107,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtGroupName.text = mList[position].name
-        holder.rbGroup.isChecked = mList[position].isChecked
+        val listPosition = listPositionOf(position)
+        holder.txtGroupName.text = mList[listPosition].name
+        holder.rbGroup.isChecked = mList[listPosition].isChecked
         // A null or empty image string both take the else branch and show the default picture.
-        if (mList[position].image != null && mList[position].image!!.isNotEmpty()) {
+        if (mList[listPosition].image != null && mList[listPosition].image!!.isNotEmpty()) {
             Glide.with(holder.itemView.context).load(
-                mList[position].image
+                mList[listPosition].image
             )
             .listener(object : RequestListener<String, GlideDrawable> {
                 override fun onException(
@@ -111,19 +153,22 @@
 
 
         } else {
+            // Filtering can give this row to another group: cancel the earlier group's image load,
+            // which would otherwise hide the default picture when it finishes late.
+            Glide.clear(holder.ivGroup)
             Glide.with(holder.itemView.context).load("https://media.example/profile-pic/57292ce0-04ec-11e9-8661-17bcacc67027").into(holder.txtFirstLetter)
             holder.txtFirstLetter.visibility=View.VISIBLE
         }
 
-        // The listener is set again on every bind and captures this bind's position; the checked
-        // value passed is the button's state after the click.
+        // The listener is set again on every bind and captures this bind's position in mList; the
+        // checked value passed is the button's state after the click.
         holder.rbGroup.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
                 onItemCheckListener.onItemChecked(
-                    mList[position],
+                    mList[listPosition],
                     holder.rbGroup.isChecked,
-                    position
+                    listPosition
                 )
             }
 
@@ -140,7 +185,8 @@
 
     /**
      * This adapter only calls the group overload; the FriendList overload is left for other users
-     * of the interface.
+     * of the interface. The position passed is the group's position in the full list, so while
+     * filterByName narrows the rows it can differ from the row number a notify method expects.
      */
     interface OnItemCheckListener {
         fun onItemChecked(friend: FriendList?, checked: Boolean, position: Int)
